The draft list, draft creation, finished video list and template list calls take their parameters as a map. Each call looks as if it captures that map, but the request is built from it only at subscription, and again on a retry. A caller that reuses one map for the next page can therefore request the wrong page, or post a draft with values set later. Callers need a way to make these four calls with the parameters fixed at call time. Existing calls must keep compiling and behaving as they do, and the timing should be documented.

Four methods of LhVideoApi take a HashMap<String, Any>: loadVideoDraftList, requestVideoWorksList and loadVideoTemplateList through @QueryMap, and loadUploadVideoDraft through @FieldMap. Each returns a Single, and the header comment already says that a request is sent only when a caller subscribes. It does not say what that means for the map. The values in the map are not turned into a query or a form body when the method is called.

The cause lies in how Retrofit's RxJava adapter works. Calling the method stores the argument array in a call object, and that array holds a reference to the caller's HashMap. On subscription the adapter clones the call and builds the HTTP request from the stored arguments, and only then does it iterate over the map. Between the method call and the subscription, the map is shared mutable state.

Take a caller with one map, using "page" as an example key. It sets "page" to 1 and calls loadVideoDraftList(params), then sets "page" to 2 on the same map and calls it again. It joins the two Singles and subscribes afterwards. With the present methods both requests go out with page=2, because both hold the same map. Page 1 is never requested and page 2 arrives twice. If the parameters are fixed at call time, the first request carries page=1 and the second page=2.

Draft creation has the same problem on a retry. Suppose loadUploadVideoDraft(params) is called with "title" set to "A", the first attempt fails, and the screen then puts "B" in the same map. A retry subscribes again, which builds the request again, so the second attempt posts title=B although the operation started with "A". With a copy taken at call time, both attempts post title=A.

There is a threading side too. These Singles are probably subscribed on a background scheduler while the map belongs to code on the main thread. HashMap is not safe for that: a change during the iteration can throw a ConcurrentModificationException or go partly unseen. A copy made on the calling thread removes the race, as long as that thread is also the one that changes the map.

The most direct fix would be to copy inside the existing methods, but an interface that Retrofit implements leaves no room for it. If I give one of these methods a Kotlin body, the default compilation on many compiler versions still leaves an abstract method in the interface. Retrofit's proxy then receives the call and rejects it, because it has no HTTP annotation. The alternative depends on compiler flags and on platform support for default methods, and I do not want these calls to rest on either.

I also consider replacing each map with individual @Query or @Field parameters, since those would be captured by value. But the comment on loadVideoTemplateList says that filters, paging and everything else come entirely from the caller's map, and the interface comment calls the creation fields arbitrary. I would have to guess the key names the server accepts, and every existing caller would have to change.

That leaves extension functions in the same file. Each of the four takes the map, copies it and passes the copy to the existing method. They need names of their own, because in Kotlin a member always wins over an extension with the same signature, so an extension called requestVideoWorksList would never be chosen. I use the suffix WithSnapshot on the existing names, which puts each one next to its original in completion and says what is different.

The four existing methods keep their names, parameter types, annotations and return types. The finished video code in the program already returns api.requestVideoWorksList(map), and that must compile and send what it sends today. If its map is built fresh for each call, as is probably the case, it is not affected by the problem. Callers that do reuse a map have to move to the new functions one by one, and finding them is follow-up work outside this interface.

The new functions accept Map<String, Any> instead of HashMap<String, Any>. They only read the argument, so a read-only map is enough, and a caller can pass the result of mapOf directly. The copy itself still has to be a HashMap, because that is what the four interface methods declare. A private helper, snapshotOf, does the copying, so the rule is written once.

For the copy I choose LinkedHashMap, which is a subclass of HashMap and therefore fits the declared parameter type. A plain HashMap built from an ordered map would lose that order, and the query string would list its parameters differently from the map the caller passed. A server should not care about this, but keeping the order costs almost nothing and makes a logged request easier to compare with the source.

The copy is shallow. Strings, numbers and booleans are immutable, so for those the request is completely fixed. A mutable object used as a value would still be converted to text at subscription, and changes to it would show up. I do not convert the values early, because Retrofit may have a string converter configured and calling toString myself could bypass it. The comment on snapshotOf states this limit. A null value that arrives from Java code is copied as it is, and Retrofit still rejects it when the request is built.

The comments need the same care as the code, because the misunderstanding starts there. The file header and the interface comment should say when the map is read and why the copying versions are extensions. Each of the four methods should point to its counterpart. The short Chinese titles on three of them stay as the first line of the fuller comments, so anyone who searches for them still finds them.

A test should use a local mock HTTP server and a real Retrofit instance with the RxJava adapter, since a fake LhVideoApi would not show when the map is read. For each new function it should call with "page" set to 1, change the map to 2, subscribe, and check that the server receives 1. A second subscription to the same Single should send 1 again. For draft creation the check belongs on the form body. One more case should pin down that the existing methods still send 2 in this sequence, so that the documented difference stays true.

@@ -4,6 +4,10 @@
  * request is sent only when a caller subscribes. GET calls send query parameters, while the
  * form-encoded POST and PUT calls send fields in the body. Many calls have a default platform
  * value of 13, which Kotlin callers can leave out.
+ *
+ * Four calls take their parameters as a map. Retrofit keeps a reference to that map and reads it
+ * only on subscription. The WithSnapshot functions at the end of the file copy the map first, so
+ * a caller can go on changing its own map.
  */
 package com.jalvetec.video.module.api
 
@@ -37,10 +41,21 @@
  * detail both GET "user/draftSoom", and the detail call adds an id query. Title and cover changes
  * both PUT "user/video/{id}/{platform}" and differ only in their form fields. Draft creation POSTs
  * to the same "user/draftSoom" path with an arbitrary field map.
+ *
+ * A map argument is read on each subscription, not when the method is called. A map that changes
+ * in between changes the request, and a retry or a second subscription reads the map again.
+ * Callers that reuse a map, for example to step through pages, should use the WithSnapshot
+ * functions below. Those are extensions because Retrofit implements the methods of this interface
+ * itself and needs an HTTP annotation on each of them.
  */
 interface LhVideoApi {
 
-    /*草稿列表*/
+    /**
+     * 草稿列表
+     *
+     * [params] is read on subscription, so it must not change before then. Use
+     * [loadVideoDraftListWithSnapshot] when the same map is reused for another request.
+     */
     @GET("user/draftSoom")
     fun loadVideoDraftList(@QueryMap params: HashMap<String, Any>): Single<ResultData<MutableList<VideoDraftEntity>>>
 
@@ -53,7 +68,12 @@
     @POST("user/draftSoom/copy")
     fun loadCopyVideoDraft(@Field("id")id: String): Single<ResultData<Any>>
 
-    /*创建草稿*/
+    /**
+     * 创建草稿
+     *
+     * [params] is read on subscription, and read again if the call is retried. Use
+     * [loadUploadVideoDraftWithSnapshot] when the map can change before the draft is sent.
+     */
     @FormUrlEncoded
     @POST("user/draftSoom")
     fun loadUploadVideoDraft(@FieldMap params: HashMap<String, Any>): Single<ResultData<DraftUploadData>>
@@ -69,7 +89,12 @@
     @DELETE("user/draftSoom/{id}")
     fun requestDeleteVideoDraft(@Path("id") draftId: String): Single<ResultData<Any>>
 
-    /*视频成片列表*/
+    /**
+     * 视频成片列表
+     *
+     * [params] is read on subscription, so it must not change before then. Use
+     * [requestVideoWorksListWithSnapshot] when the same map is reused for another request.
+     */
     @GET("user/video")
     fun requestVideoWorksList(@QueryMap params: HashMap<String, Any>): Single<ResultData<MutableList<WorkData>>>
 
@@ -120,6 +145,9 @@
     /**
      * Filters, paging and any other query values come entirely from the caller's map, so the
      * server receives only the keys the caller puts in.
+     *
+     * The map is read on subscription, so it must not change before then. Use
+     * [loadVideoTemplateListWithSnapshot] when the same map is reused for another request.
      */
     @GET("home/template")
     fun loadVideoTemplateList(@QueryMap params: HashMap<String, Any>): Single<ResultData<ArrayList<TemplateData>>>
@@ -143,3 +171,46 @@
     fun loadVideoTemplateDetail(@Query("id") id: String,
                                 @Query("platform") platform: Int): Single<ResultData<IllustrateTemplateDataBean>>
 }
+
+/**
+ * Calls [LhVideoApi.loadVideoDraftList] with the entries that [params] holds right now.
+ *
+ * Entries added, replaced or removed later do not reach the request, and every subscription to
+ * the returned Single uses the same entries.
+ */
+fun LhVideoApi.loadVideoDraftListWithSnapshot(
+    params: Map<String, Any>
+): Single<ResultData<MutableList<VideoDraftEntity>>> =
+    loadVideoDraftList(snapshotOf(params))
+
+/**
+ * Calls [LhVideoApi.loadUploadVideoDraft] with the entries that [params] holds right now, so a
+ * retry posts the same fields as the first attempt.
+ */
+fun LhVideoApi.loadUploadVideoDraftWithSnapshot(
+    params: Map<String, Any>
+): Single<ResultData<DraftUploadData>> =
+    loadUploadVideoDraft(snapshotOf(params))
+
+/**
+ * Calls [LhVideoApi.requestVideoWorksList] with the entries that [params] holds right now.
+ */
+fun LhVideoApi.requestVideoWorksListWithSnapshot(
+    params: Map<String, Any>
+): Single<ResultData<MutableList<WorkData>>> =
+    requestVideoWorksList(snapshotOf(params))
+
+/**
+ * Calls [LhVideoApi.loadVideoTemplateList] with the entries that [params] holds right now.
+ */
+fun LhVideoApi.loadVideoTemplateListWithSnapshot(
+    params: Map<String, Any>
+): Single<ResultData<ArrayList<TemplateData>>> =
+    loadVideoTemplateList(snapshotOf(params))
+
+/**
+ * Copies the map but not its values, so a mutable object used as a value is still converted to
+ * text on subscription. LinkedHashMap keeps the entry order of [params].
+ */
+private fun snapshotOf(params: Map<String, Any>): HashMap<String, Any> =
+    LinkedHashMap<String, Any>(params)
